The three picture builders used by the editor tests (the face, the faceless landscape and the four-colour picture) each end with the same steps: make a file in the test's temporary folder, write the bitmap into it as a PNG and return it. Writing those steps once would keep every test picture stored the same way, and let a new picture be added by drawing it alone.

Today `face()`, `landscape()` and `fourColours()` each draw a bitmap and then repeat the same five lines. Each one calls `tmp.newFile` with its own name ("face.png", "field.png", "four.png"), opens a `FileOutputStream` on it in a try-with-resources, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file. Only the file name differs between the copies. A change to how test pictures are written, such as format, quality or folder, would have to be made in three places and kept in step by hand. The album flow decodes these files through the `Files` provider, which reports every URI as "image/png", so the format and lossless quality have to stay the same in every copy.

I want one private helper that takes the bitmap and the file name and does exactly those steps. Each builder then ends with a single `return save(bm, "…")`. I keep it an instance method because it needs the `tmp` rule, and I keep `throws Exception` so the builders' signatures do not change. Another option would be a helper that takes the size and a drawing callback and returns the file. That would also fold the `Bitmap.createBitmap`/`new Canvas` lines, but `face()` scales its canvas and `fourColours()` keeps its own `Paint` across a loop, so passing the drawing in as a lambda reads worse than the short setup it saves. The repeated part is the storing, so that is the part I fold.

Nothing a test checks changes. The files keep their names and lie in the same temporary folder. Their pixels are compressed with the same call and quality, so the face is still 300 by 400 and the first test's `saveMinW` of 300 and preview height of 400 still follow from it. The landscape is still 240 by 320, which the detect-box test fits into the edit area. The four-colour picture is still 360 by 240, which the save test compares against the decoded file. The stream is still closed before the file is returned, so the album reading it through the provider sees a complete PNG. `tmp.newFile` still throws if a name were used twice, which the separate names already avoid.

For example, `face()` today draws the oval, eyes and mouth, creates `face.png`, writes it, closes the stream and returns the file. With the helper, the same bitmap goes to `save(bm, "face.png")`, which creates the same file, writes the same bytes and returns it. The path the album gets, "content://files" plus that path, is the same string as before. `landscape()` likewise still yields `field.png` holding the sky and field.

The helper goes directly after `fourColours()`, next to the builders that use it. The only callers are the three builders in this class, and the other test that reuses `BeautyEditTest.Files` does not touch any of this, so no other file has to follow. No assertion is added or loosened. The existing test that opens the face through the album already checks that it decodes at its expected size.

@@ -70,11 +70,7 @@
         c.drawCircle(95, 140, 10, p);
         c.drawCircle(145, 140, 10, p);
         c.drawRect(100, 210, 140, 220, p);
-        File f = tmp.newFile("face.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return save(bm, "face.png");
     }
 
     /** A photo without a face: sky over a field. */
@@ -85,11 +81,7 @@
         Paint p = new Paint();
         p.setColor(Color.rgb(70, 140, 60));
         c.drawRect(0, 200, 240, 320, p);
-        File f = tmp.newFile("field.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return save(bm, "field.png");
     }
 
     /** A wide picture in four colours, one a quarter. */
@@ -102,7 +94,12 @@
             p.setColor(colours[i]);
             c.drawRect(i % 2 * 180, i / 2 * 120, i % 2 * 180 + 180, i / 2 * 120 + 120, p);
         }
-        File f = tmp.newFile("four.png");
+        return save(bm, "four.png");
+    }
+
+    /** Writes the picture as a PNG file of that name in the test's folder. */
+    private File save(Bitmap bm, String name) throws Exception {
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
